RoundedLayout only changes how its children are drawn. When it shows the map as a circle, or as a rounded rectangle, the cut-away corners look empty but still belong to the map. A tap or drag there pans or zooms a map the user cannot see at that point, and the view behind never gets the touch.

Touches that start outside the visible shape should go to whatever lies beneath, as if the layout were really that shape. Screens that depend on the old rectangular behaviour need a way to turn this off.

Today the layout shapes only what is drawn. dispatchDraw saves the canvas, calls clipPath with mClipPath, draws the children, restores, and then strokes the border if one is wanted. updateClipPath builds that path as a circle of radius Math.min(w, h) / 2f around the centre, or as a round rect over the full bounds with radius mCornerRadius. Nothing touches input, so FrameLayout's normal dispatch hands any touch inside the rectangular bounds to the children. The trip request screen uses it as a circle with a five-pixel white border. There, the four corners of the square, and the side strips if the view is not square, show whatever is behind the layout, yet a finger there drags the map. That is the problem: what can be touched is not what can be seen.

The place to fix it is dispatchTouchEvent. If this method returns false for ACTION_DOWN, the parent ViewGroup treats the layout as not wanting the gesture. It sends none of that gesture's later events here and keeps looking for other children under the point, so a sibling behind can take the touch. I only need to decide on the down event. If the down lands inside the shape, the whole gesture passes to super as before, even if the finger later slides out over a corner. That is the behaviour a map pan should have; cutting a drag off halfway because it crossed the edge would feel broken.

I considered overriding onInterceptTouchEvent instead. That would only stop the events from reaching the children. The layout itself would still take the gesture, so nothing behind it would get the touch. Returning false from dispatchTouchEvent is what truly makes the corners see-through. Building a Region from mClipPath and calling contains on it was another option. But Region works in whole pixels and has to be rebuilt alongside the path. A direct geometric test is exact, costs nothing to keep, and reads the same values updateClipPath uses, so the two cannot drift apart.

The hit test, isInsideShape, first rejects points outside the bounds. In circle mode it compares the squared distance from the centre with the squared radius Math.min(w, h) / 2f, the same radius the clip uses. For the rounded rectangle I clamp the point into the inner rectangle that is r in from each edge. Then I check the distance from the point to that clamped point against r. Away from the corners the clamped point is the point itself, or lies straight across from it, so the test passes. Inside a corner square it becomes a true circle test against the corner's centre. The radius is limited to half the shorter side, because Path.addRoundRect scales radii down when they do not fit. Without that limit, a very small view would be hit-tested with corners larger than the ones drawn.

Take a 200 by 200 layout in circle mode and a down at (10, 10). Today the map gets it. With the new test, dx and dy are both -90, the squared distance is 16200 against 100 squared, which is 10000, so it is outside. The method returns false and the touch falls through. A down at (100, 20) gives a distance of 80 against 100, which is inside, so it reaches the map as before. For a 300 by 100 rounded rectangle on a density of 2, mCornerRadius is 16. A down at (2, 2) clamps to (16, 16), and the squared distance is 392, more than 256, so it is rejected. A down at (150, 2) clamps to (150, 16), and the squared distance is 196, so it is accepted, just as the pixels at the top edge are drawn.

Secondary pointers are a deliberate gap. ACTION_POINTER_DOWN is not tested, so in a pinch that starts inside the circle, the second finger may land in a corner and still count. Filtering a single pointer would mean splitting the MotionEvent by hand. Blocking the whole pinch would be worse than letting it through. Since only the first finger decides who owns the gesture, that is the right line to draw.

The border needs no special handling. It is drawn inset by half its width, so it lies fully inside the clip shape, and touches on it still go to the children as they do today. Zero size is also safe. With width and height of zero, the bounds check rejects everything except the single point at the origin, and a view that size receives no touches anyway.

Behaviour changes for every caller, which is the point. A screen that relied on corner touches reaching the children could break, though, so I add setClipTouchesToShape(boolean). It defaults to true and restores plain FrameLayout dispatch when set to false. The flag sits with the other mShape/mShow fields. The setter does not invalidate, because nothing it changes is drawn.

The class comment currently describes only clipping and the border. I extend it to say that touches starting in the cut-away areas are not delivered, so the comment stays true. The only new import is android.view.MotionEvent. The rest uses getWidth, getHeight, mCornerRadius and mShapeCircle, which the class already has.

Generic motion, such as mouse wheel or hover, still reaches the corners. Hover exit and enter pairing makes filtering there risky, and a pointer device on this screen is unlikely. Touch is where the mismatch actually bites, so I keep the change there.

A test should lay the view out at a fixed size, for example 200 by 200. In circle mode, it should send an ACTION_DOWN at (10, 10) and assert that dispatchTouchEvent returns false and that a child with a touch listener sees nothing. A down at (100, 100) should reach the child, and a following ACTION_MOVE to (5, 5) should still reach it. It should switch setShapeCircle(false) and check a corner point and an edge midpoint against the rounded rectangle. Finally, it should assert that after setClipTouchesToShape(false) the corner down reaches the child again.

@@ -7,11 +7,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that clips its children to a circle (setShapeCircle(true)) or to a rounded
  * rectangle, and can draw a border around that shape (the map on the trip request screen).
+ * Touches that start outside that shape, in the cut-away corners, are not delivered to the
+ * children, so they reach whatever lies beneath the view instead (setClipTouchesToShape(false)
+ * turns this off).
  */
 public class RoundedLayout extends FrameLayout {
 
@@ -24,6 +28,7 @@
     private boolean mShapeCircle = false;
     private boolean mShowBorder = false;
     private int mBorderWidth = 0;
+    private boolean mClipTouches = true;
 
     public RoundedLayout(Context context) {
         this(context, null);
@@ -61,6 +66,14 @@
         invalidate();
     }
 
+    /**
+     * When true (the default), a gesture whose first touch lands outside the visible shape is
+     * ignored by this layout and its children. When false, the whole rectangle takes touches.
+     */
+    public void setClipTouchesToShape(boolean clipTouches) {
+        mClipTouches = clipTouches;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,6 +89,43 @@
         } else {
             mClipPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger decides: once a gesture starts inside the shape it keeps
+        // flowing to the children even if it moves over a corner.
+        if (mClipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the shape used by updateClipPath().
+     */
+    private boolean isInsideShape(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x > w || y > h) {
+            return false;
+        }
+        if (mShapeCircle) {
+            float dx = x - w / 2f;
+            float dy = y - h / 2f;
+            float r = Math.min(w, h) / 2f;
+            return dx * dx + dy * dy <= r * r;
+        }
+        // Path.addRoundRect shrinks radii that do not fit, so the test must do the same.
+        float r = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+        // Clamp the point into the rectangle inset by r; only inside a corner square does the
+        // clamped point differ in both axes, which turns this into the corner's circle test.
+        float cx = x < r ? r : (x > w - r ? w - r : x);
+        float cy = y < r ? r : (y > h - r ? h - r : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
     }
 
     @Override
